The Base64 output stream always writes one unbroken run of characters. MIME bodies and PEM-style blocks need the encoded text broken into lines of limited length: MIME allows at most 76 characters per line, separated by CRLF. Today a caller has to wrap the sink and count characters itself, and it has to get this right across group boundaries, partial groups at flush, and close. The stream should take an optional maximum line length and an optional separator, defaulting to CRLF, and break lines itself. Existing callers must get exactly the output they get now.

The stream packs incoming bytes into `bitBuffer`. Every third byte, `writeByte` and `write` turn the 24 bits into four characters in `outBuffer` and hand the whole array to `out.write( outBuffer )`. `close` and `flush` each handle a leftover of one or two bytes with a switch on `bitCount`. The switch is duplicated for the padded and unpadded cases, and the whole block is duplicated again between the two methods. All of these paths write straight to the sink, so the output is one line no matter how long the input is.

Line breaks are the missing feature. Callers that need MIME or PEM output cannot get it without wrapping the `ByteSink` in something that counts characters and inserts separators. That wrapper would have to understand that a four-character group may straddle a line boundary, and that a flush in mid-stream writes a padded group that still counts toward the current line. The encoder already knows exactly when it emits characters and how many, so the counting belongs here.

There are four emitting paths today: two full-group copies and two tail copies, the tail copies each with a padded and an unpadded branch. Putting line wrapping into every one of them would multiply the duplication. I first fold the emission into two helpers. `encodeGroup` fills `outBuffer` for a complete group. `writeTail` fills it for a one- or two-byte leftover and pads when the alphabet is padded. Both pass a character count to a single `emit( count )`, which is the only place that writes to the sink. `write( int )` then just forwards `(byte) v` to `writeByte`. That is equivalent to today's body because both mask with `0xff`. `close` and `flush` each call `writeTail` and keep their own follow-up: `close` closes the sink and `flush` resets `bitCount` and `bitBuffer`.

`emit` keeps a `lineColumn` counter. When wrapping is off (`lineLength` is 0), it writes `outBuffer` from 0 to `count` in one call. For a full group that is `out.write( outBuffer, 0, 4 )` instead of `out.write( outBuffer )`. I expect the sink treats these identically, since the array is exactly four bytes long, but that rests on `ByteSink`'s default behaviour and is worth a glance. When wrapping is on, it loops. If the current line is full, it writes the separator and resets the column. It then writes as many characters as fit, `Math.min( count - offset, lineLength - lineColumn )`, and advances both the offset and the column. A group can therefore be split across two lines, so the line length does not need to be a multiple of 4.

I write the separator lazily, only just before the first character of a new line, and never right after filling a line. So the output never ends with a dangling separator, and an input whose encoded length is an exact multiple of the line length ends without one. That matches common MIME encoders, and it means closing or flushing an empty stream still writes nothing. I document "no separator after the last line" on the constructor because a caller might expect otherwise.

Take a line length of 6 and the six bytes "ManMan". Today the sink receives "TWFu" and then "TWFu", giving "TWFuTWFu" on one line. With wrapping, the first group fits and `lineColumn` becomes 4. The second group has room for only 2 more characters, so the sink gets "TW" and the column reaches 6. On the next pass of the loop the line is full, so the separator goes out, then "Fu", leaving the column at 2. The result is "TWFuTW", CRLF, "Fu".

A MIME-sized case: line length 76 and 58 input bytes. That is 19 full groups and one leftover byte. The 19 groups fill exactly 76 characters and no separator is written yet. On `close`, `writeTail` builds the two-character tail plus two pad characters and hands 4 to `emit`. `emit` sees the line is full, writes CRLF, then the four tail characters. Today the same input produces 80 characters on one line.

Configuration arrives through two new constructors. `( out, lineLength )` defaults to CRLF. `( out, lineLength, lineSeparator )` takes any separator. The existing `( )` and `( out )` constructors delegate with a line length of 0, so their output is byte for byte what it is now, and the no-argument constructor still leaves `out` null as before. The new fields `lineLength` and `lineSeparator` are final, so every constructor has to reach the three-argument one. That is why the empty no-argument body becomes a `this( null, 0, CRLF )` call.

Validation is small. A negative line length makes no sense and throws `IllegalArgumentException`. A positive line length with a null or empty separator would make wrapping a no-op or fail on write, so it also throws. With a line length of 0 the separator is irrelevant, and a null is replaced by the CRLF default so the field is never null. I clone the separator the caller passes so later changes to their array cannot alter the output mid-stream.

Flush keeps its documented behaviour: it ends the current group and may leave padding inside the output. It does not end the line. `lineColumn` is not touched by `flush`, so the padded group it writes counts toward the line, and the next group continues on the same line until the limit. Starting a fresh line at every flush would put arbitrary breaks into the output depending on when a caller flushes, which is worse than the current padding quirk. `close` also leaves `lineColumn` alone, which does not matter because the sink is closed right after.

I considered breaking only between whole groups and requiring the line length to be a multiple of 4. That would let `emit` stay a single write per group, but it rejects legitimate settings and adds a rule callers have to know. The splitting loop is a few lines and handles any positive length. Another alternative is a separate line-wrapping `ByteSink` decorator. That would work for this stream but it would count characters it cannot interpret, and the request is specifically for the encoder to produce wrapped Base64.

The `alphabet` field stays the padded standard alphabet. The tail logic still branches on `alphabet.padded` so the unpadded branch keeps working if the field ever becomes configurable. The comment on `outBuffer` says the whole 4-byte array goes to the sink for every group. That stops being true when a break falls inside a group, so I amend it to mention slices. The class comment gains a sentence about optional line breaking. `defaultCodec` is untouched. Whether the matching decoder skips CR and LF probably still has to be checked before wrapped output is fed back through it, but that concerns the decoder, not this stream.

Tests should cover these cases:
- With no line length, output is identical to today for lengths 0 through 5, including the two padded tails.
- With a line length of 76, 57 bytes give exactly 76 characters and no separator, and 58 bytes give 76 characters, CRLF, and a padded four-character tail.
- A line length that is not a multiple of 4, such as 6, splits a group as in the "ManMan" example.
- A custom single-byte separator is honoured.
- A mid-stream flush followed by more writes continues the current line rather than starting a new one.
- A negative length, and a positive length with an empty separator, both throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * Encodes bytes as they are written, sending every complete 3-byte group to the sink as 4
- * characters. Up to 2 bytes stay buffered until flush or close.
+ * characters. Up to 2 bytes stay buffered until flush or close. When a line length is given, the
+ * output is broken into lines of at most that many characters, as MIME and PEM expect.
  */
 public class Base64OutputStream extends ByteOutputBase
 {
@@ -18,8 +19,8 @@
 	private int bitBuffer = 0, bitCount = 0;
 
 	/**
-	 * The same 4-byte array is passed to the sink for every group and gets overwritten by the next
-	 * group.
+	 * The same 4-byte array, or a slice of it when a line break falls inside a group, is passed to
+	 * the sink for every group and gets overwritten by the next group.
 	 */
 	private byte[] outBuffer = new byte[ 4 ];
 
@@ -30,11 +31,60 @@
 
 	private ByteSink out = null;
 
-	public Base64OutputStream( ) { }
+	/**
+	 * Separator used when a line length is given without one, as MIME expects.
+	 */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * Maximum number of characters per line, or 0 for a single unbroken line.
+	 */
+	private final int lineLength;
+
+	private final byte[] lineSeparator;
+
+	/**
+	 * Characters written on the current line since the last separator.
+	 */
+	private int lineColumn = 0;
+
+	public Base64OutputStream( )
+	{
+		this( null, 0, CRLF );
+	}
 
 	public Base64OutputStream( ByteSink out )
 	{
+		this( out, 0, CRLF );
+	}
+
+	/**
+	 * Breaks the output into lines of at most lineLength characters, separated by CRLF. A
+	 * lineLength of 0 disables wrapping.
+	 */
+	public Base64OutputStream( ByteSink out, int lineLength )
+	{
+		this( out, lineLength, CRLF );
+	}
+
+	/**
+	 * Breaks the output into lines of at most lineLength characters, separated by lineSeparator.
+	 * A lineLength of 0 disables wrapping. No separator is written after the last line.
+	 */
+	public Base64OutputStream( ByteSink out, int lineLength, byte[] lineSeparator )
+	{
+		if ( lineLength < 0 )
+		{
+			throw new IllegalArgumentException( "lineLength must not be negative: " + lineLength );
+		}
+		if ( lineLength > 0 && ( lineSeparator == null || lineSeparator.length == 0 ) )
+		{
+			throw new IllegalArgumentException( "lineSeparator must not be empty when wrapping" );
+		}
+
 		this.out = out;
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator == null ? CRLF : lineSeparator.clone( );
 	}
 
 	@Override
@@ -48,37 +98,14 @@
 
 		if ( bitCount == 3 )
 		{
-			outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 18 ];
-			outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 12 ) & 0x3f ];
-			outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer >>> 6 ) & 0x3f ];
-			outBuffer[ 3 ] = alphabet.encodeTable[ bitBuffer & 0x3f ];
-
-			out.write( outBuffer );
-
-			bitCount = 0;
-			bitBuffer = 0;
+			encodeGroup( );
 		}
 	}
 
 	@Override
 	public void write( int v )
 	{
-		bitBuffer <<= 8;
-		bitBuffer |= v & 0xff;
-		bitCount++;
-
-		if ( bitCount == 3 )
-		{
-			outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 18 ];
-			outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 12 ) & 0x3f ];
-			outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer >>> 6 ) & 0x3f ];
-			outBuffer[ 3 ] = alphabet.encodeTable[ bitBuffer & 0x3f ];
-
-			out.write( outBuffer );
-
-			bitCount = 0;
-			bitBuffer = 0;
-		}
+		writeByte( (byte) v );
 	}
 
 	/**
@@ -87,117 +114,110 @@
 	@Override
 	public void close( ) throws IOException
 	{
-		if ( alphabet.padded )
-		{
-			switch ( bitCount )
-			{
-			case 1:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 2 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer << 4 ) & 0x3f ];
+		writeTail( );
+
+		out.close( );
+	}
+
+	/**
+	 * Ends the current group. Bytes written afterwards start a fresh group, so a flush in
+	 * mid-stream leaves padding inside the output.
+	 */
+	@Override
+	public void flush( )
+	{
+		writeTail( );
+
+		bitCount = 0;
+		bitBuffer = 0;
+	}
+
+	/**
+	 * Encodes the complete 3-byte group held in bitBuffer and clears it.
+	 */
+	private void encodeGroup( )
+	{
+		outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 18 ];
+		outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 12 ) & 0x3f ];
+		outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer >>> 6 ) & 0x3f ];
+		outBuffer[ 3 ] = alphabet.encodeTable[ bitBuffer & 0x3f ];
+
+		emit( 4 );
+
+		bitCount = 0;
+		bitBuffer = 0;
+	}
+
+	/**
+	 * Encodes a partial group of 1 or 2 bytes, padded when the alphabet is padded. Does not clear
+	 * bitBuffer.
+	 */
+	private void writeTail( )
+	{
+		switch ( bitCount )
+		{
+		case 1:
+			outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 2 ];
+			outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer << 4 ) & 0x3f ];
+
+			if ( alphabet.padded )
+			{
 				outBuffer[ 2 ] = (byte) alphabet.padChar;
 				outBuffer[ 3 ] = (byte) alphabet.padChar;
-
-				out.write( outBuffer );
-				break;
-
-			case 2:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 10 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 4 ) & 0x3f ];
-				outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer << 2 ) & 0x3f ];
+				emit( 4 );
+			}
+			else
+			{
+				emit( 2 );
+			}
+			break;
+
+		case 2:
+			outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 10 ];
+			outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 4 ) & 0x3f ];
+			outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer << 2 ) & 0x3f ];
+
+			if ( alphabet.padded )
+			{
 				outBuffer[ 3 ] = (byte) alphabet.padChar;
-
-				out.write( outBuffer );
-				break;
-
-			default:
-				break;
-			}
-		}
-		else
-		{
-			switch ( bitCount )
-			{
-			case 1:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 2 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer << 4 ) & 0x3f ];
-
-				out.write( outBuffer, 0, 2 );
-				break;
-
-			case 2:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 10 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 4 ) & 0x3f ];
-				outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer << 2 ) & 0x3f ];
-
-				out.write( outBuffer, 0, 3 );
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		out.close( );
-	}
-
-	/**
-	 * Ends the current group. Bytes written afterwards start a fresh group, so a flush in
-	 * mid-stream leaves padding inside the output.
-	 */
-	@Override
-	public void flush( )
-	{
-		if ( alphabet.padded )
-		{
-			switch ( bitCount )
-			{
-			case 1:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 2 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer << 4 ) & 0x3f ];
-				outBuffer[ 2 ] = (byte) alphabet.padChar;
-				outBuffer[ 3 ] = (byte) alphabet.padChar;
-
-				out.write( outBuffer );
-				break;
-
-			case 2:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 10 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 4 ) & 0x3f ];
-				outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer << 2 ) & 0x3f ];
-				outBuffer[ 3 ] = (byte) alphabet.padChar;
-
-				out.write( outBuffer );
-				break;
-
-			default:
-				break;
-			}
-		}
-		else
-		{
-			switch ( bitCount )
-			{
-			case 1:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 2 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer << 4 ) & 0x3f ];
-
-				out.write( outBuffer, 0, 2 );
-				break;
-
-			case 2:
-				outBuffer[ 0 ] = alphabet.encodeTable[ bitBuffer >>> 10 ];
-				outBuffer[ 1 ] = alphabet.encodeTable[ ( bitBuffer >>> 4 ) & 0x3f ];
-				outBuffer[ 2 ] = alphabet.encodeTable[ ( bitBuffer << 2 ) & 0x3f ];
-
-				out.write( outBuffer, 0, 3 );
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		bitCount = 0;
-		bitBuffer = 0;
+				emit( 4 );
+			}
+			else
+			{
+				emit( 3 );
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the first count characters of outBuffer to the sink, writing the line separator before
+	 * any character that would exceed the line length.
+	 */
+	private void emit( int count )
+	{
+		if ( lineLength <= 0 )
+		{
+			out.write( outBuffer, 0, count );
+			return;
+		}
+
+		int offset = 0;
+		while ( offset < count )
+		{
+			if ( lineColumn == lineLength )
+			{
+				out.write( lineSeparator );
+				lineColumn = 0;
+			}
+
+			int chunk = Math.min( count - offset, lineLength - lineColumn );
+			out.write( outBuffer, offset, chunk );
+			offset += chunk;
+			lineColumn += chunk;
+		}
 	}
 }
